The crash and upload tests lean on a few narrow cases. Only one crash is ever checked. Nothing shows that handled exceptions are left out of the crash store. The register check after the Wi-Fi start can pass on a start that an earlier test left in the shared store. The empty-batch case only watches the logs list.

I want the tests to show four things. Several crashes are all kept off Wi-Fi and all sent later. A caught exception records nothing. The Wi-Fi start really sends its own items. A refused batch reaches no reports list it could feed.

The crash test works in three steps. It makes the app's hand-off after a report a no-op through `CrashHandler.bugoutHandler`, throws an `IllegalStateException` from a fresh thread, and joins it. It then checks that `CrashDb` holds exactly one record carrying the message and that the store's "submore" list does not contain it. Last, it switches the shadow connectivity manager to Wi-Fi, calls `onCreate` again, waits for the crash table to empty, and checks "submore" for the crash text and for `"type":"register"`.

The last check is weaker than it looks. `has` scans the whole "submore" array, and that array probably outlives a single test. The one-click login test says outright that monitor items from earlier tests stay in the store, which is why it filters on `startTime`. So a register item sent during an earlier test would satisfy `has(store, "submore", "\"type\":\"register\"")` even if this Wi-Fi start sent nothing. The crash text is unique to the test, so that check holds. The register check does not.

Here is a concrete case. Say "submore" already holds three items when the test begins, and one of them is a register start from a previous Wi-Fi test. Suppose the new start then sends only the crash, or sends nothing. Today the register assertion still passes, because it finds the old item at index 0, 1 or 2. I want it to look only at what arrived after a count taken just before the Wi-Fi `onCreate`. With that count stored as `sent` = 3, the search starts at index 3 and the old item no longer counts.

For that I add a variant of `has` that starts scanning at a given position. `has` itself then delegates to it with position 0, so every existing call keeps exactly its present meaning. The matching stays the same too: the element's JSON text must contain the given substring. I prefer a start position over clearing the store between tests. Resetting the server's state is outside this file's job, and the count-then-scan idea already matches how `anEmptyBatchIsRefused` compares sizes before and after.

The second gap is coverage of the crash path. The thread-throw-join sequence, with its handler set and then cleared, is written inline once. A second crash case would mean copying it. The inline version also clears `bugoutHandler` only after `join` returns normally. If the join were interrupted, the no-op would leak into later tests, which is exactly what the existing comment says it tries to avoid.

So I move the sequence into a helper that runs any `Runnable` on its own thread, waits for it, and resets the handler in a `finally`. A small `crash(message)` helper on top of it throws the `IllegalStateException`. Switching to Wi-Fi also becomes a helper, since the same shadow call is needed twice. A `kept` helper checks whether any `CrashRecord` in a freshly read `CrashDb` has an `getEt()` containing a text. The comments that described these steps move along with the code, so none of them becomes false.

With these pieces I add a test for two crashes off Wi-Fi. After `crash("homework list failed to load")` and `crash("exam results failed to load")`, `CrashDb` should hold exactly 2 records, one per message, and neither text should be in "submore". After a Wi-Fi start, the crash table should empty and both texts should appear among the items sent after the count. This checks that a second crash is kept alongside the first rather than replacing it, and that the Wi-Fi start sends everything it kept, not just one record.

The messages differ from the existing "timetable failed to load" on purpose. Since the store probably persists across tests, a shared message could let one test's sent crash satisfy another test's check. With distinct texts, the "not sent yet" assertions stay meaningful whatever order the tests run in.

The second new case is the negative counterpart: an exception thrown and caught inside `run` must leave the crash store empty. The helper runs a body whose try block throws an `IllegalStateException` and whose catch swallows it, and the test then asserts `getCrashes().isEmpty()`. The body still goes through the helper, so the handler is a no-op just as in the crash tests. Only the fact that the exception never escapes the thread differs. It relies on the same premise the existing test's `assertEquals(1, ...)` already relies on: the crash table starts empty for a fresh app in each test.

For the empty batch, the test now counts both the "logs" and the "monitors" lists before `upload` and compares each after it. `TrackUploader` as the listener probably feeds monitor-style items, so a refused batch that still produced a monitor entry would be a real defect the present check misses.

I deliberately leave "submore" out of that comparison. The crash agent may still be sending in the background from earlier tests, so a count there could change for reasons unrelated to the uploader and make the test flaky.

The `assertFalse(uploader.upload(...))` line stays as it is. The existing `assertEquals` on logs is kept; the monitors check is added beside it. I update the comment that said only the logs list was proven untouched.

No check gets looser. The crash-text assertion after the Wi-Fi start moves from whole-list `has` to the position-limited search, which is strictly narrower. `assertEquals(1, crashes.size())` and the `getEt` content check in the original test stay unchanged. The file header listing the covered cases is extended to name the new ones and the broader empty-batch check.

Some edge cases are still assumptions. The second `onCreate` on Wi-Fi probably sends all kept crashes in one go, which the existing test already assumes for one. The `for (Object crash : ...)` loop works whether `getCrashes` returns a raw or a typed list. Nothing here needs a new import. `JsonElement` stays in use inside the position-limited scan, and every other call was already made in this file the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of what the crash agent and the one-click login send to the test server,
  * checked through the reports area of its Store. restart clears the agent's static singleton and
  * initialized flag so that StudentApp.onCreate starts a fresh agent, then waits for it. The tests
- * cover the recorded start, a crash kept off Wi-Fi and sent on a later Wi-Fi start, the monitor
- * and log items from a one-click login attempt, and an empty upload batch being refused.
+ * cover the recorded start, a crash kept off Wi-Fi and sent on a later Wi-Fi start, several crashes
+ * kept and then all sent, a caught exception leaving no crash, the monitor and log items from a
+ * one-click login attempt, and an empty upload batch being refused without reaching the logs or
+ * monitors lists.
  */
 package com.dalnelix.studentonline;
 
@@ -55,10 +57,55 @@
     }
 
     private static boolean has(Store store, String list, String text) {
-        for (JsonElement e : reports(store, list)) {
+        return hasSince(store, list, 0, text);
+    }
+
+    /** Like has, but only the items from position from onward, those added after a size was taken. */
+    private static boolean hasSince(Store store, String list, int from, String text) {
+        JsonArray items = reports(store, list);
+        for (int i = from; i < items.size(); i++) {
+            JsonElement e = items.get(i);
             // Matches on the element's JSON text, so text can be any substring of it, including a
             // quoted key and value pair.
             if (e.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs body on its own thread and waits for it, with the app's hand-off after a report a no-op. */
+    private static void runToEnd(Runnable body) throws InterruptedException {
+        // the app's own hand-off after a report, instead of the earlier handlers (one ends the JVM)
+        CrashHandler.bugoutHandler = () -> { };
+        try {
+            Thread thread = new Thread(body);
+            thread.start();
+            // join returns only after the thread, including its uncaught-exception handling, has
+            // ended, so the crash store can be read right after.
+            thread.join();
+        } finally {
+            // Cleared even if the wait is interrupted, so the no-op does not carry into later tests.
+            CrashHandler.bugoutHandler = null;
+        }
+    }
+
+    /** The exception escapes the thread's run method, so it reaches the handling that records it. */
+    private static void crash(String message) throws InterruptedException {
+        runToEnd(() -> {
+            throw new IllegalStateException(message);
+        });
+    }
+
+    private static void onWifi(StudentApp app) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether a crash record read fresh from the app's storage carries text. */
+    private static boolean kept(StudentApp app, String text) {
+        for (Object crash : new CrashDb(app).getCrashes()) {
+            if (((CrashRecord) crash).getEt().contains(text)) {
                 return true;
             }
         }
@@ -101,19 +148,7 @@
         Store store = TestServer.start();
         StudentApp app = restart();
 
-        // the app's own hand-off after a report, instead of the earlier handlers (Bugly ends the JVM)
-        CrashHandler.bugoutHandler = () -> { };
-        // The exception escapes the thread's run method, so it reaches the uncaught-exception
-        // handling that records the crash.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("timetable failed to load");
-        });
-        thread.start();
-        // join returns only after the thread, including its uncaught-exception handling, has
-        // ended, so the crash store can be read right after.
-        thread.join();
-        // Cleared at once so the no-op does not carry into later tests.
-        CrashHandler.bugoutHandler = null;
+        crash("timetable failed to load");
         // withReportOnlyWifi(true) and a mobile network: kept, not sent
         List crashes = new CrashDb(app).getCrashes();
         // CrashDb is read fresh from the app's storage; a size of 1 means this crash is there with
@@ -125,15 +160,52 @@
         assertFalse(has(store, "submore", "timetable failed to load"));
 
         // on Wi-Fi the next start sends it with the starts
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi(app);
+        // Counted before the start, so the checks below ignore items sent during earlier tests.
+        int sent = reports(store, "submore").size();
         // Calls onCreate directly rather than restart, so the agent created above is kept.
         app.onCreate();
         // The crash table emptying shows the upload has finished; after that the store should hold
-        // the crash text and a register start.
+        // the crash text and a register start, both sent by this start.
         TestServer.waitUntil("crash sent", () -> new CrashDb(app).getCrashes().isEmpty());
-        assertTrue(has(store, "submore", "timetable failed to load"));
-        assertTrue(has(store, "submore", "\"type\":\"register\""));
+        assertTrue(hasSince(store, "submore", sent, "timetable failed to load"));
+        assertTrue(hasSince(store, "submore", sent, "\"type\":\"register\""));
+    }
+
+    @Test
+    public void severalCrashesAreAllKeptOffWifiAndAllSentOnWifi() throws Exception {
+        Store store = TestServer.start();
+        StudentApp app = restart();
+
+        crash("homework list failed to load");
+        crash("exam results failed to load");
+        // Still a mobile network: the second crash is kept beside the first, and neither is sent.
+        assertEquals(2, new CrashDb(app).getCrashes().size());
+        assertTrue(kept(app, "homework list failed to load"));
+        assertTrue(kept(app, "exam results failed to load"));
+        assertFalse(has(store, "submore", "homework list failed to load"));
+        assertFalse(has(store, "submore", "exam results failed to load"));
+
+        onWifi(app);
+        int sent = reports(store, "submore").size();
+        app.onCreate();
+        TestServer.waitUntil("crashes sent", () -> new CrashDb(app).getCrashes().isEmpty());
+        assertTrue(hasSince(store, "submore", sent, "homework list failed to load"));
+        assertTrue(hasSince(store, "submore", sent, "exam results failed to load"));
+    }
+
+    @Test
+    public void aCaughtExceptionLeavesNoCrash() throws Exception {
+        StudentApp app = restart();
+        // The exception is handled inside run, so it never reaches the uncaught-exception handling.
+        runToEnd(() -> {
+            try {
+                throw new IllegalStateException("report card failed to load");
+            } catch (IllegalStateException e) {
+                // handled where it was thrown
+            }
+        });
+        assertTrue(new CrashDb(app).getCrashes().isEmpty());
     }
 
     @Test
@@ -166,11 +238,13 @@
         // The uploader is built directly with a TrackUploader listener, outside any app flow.
         LogUploader uploader = new LogUploader();
         uploader.setListener(new TrackUploader());
-        // Counted before the call; an equal count after it proves the refused empty batch added
-        // nothing to the logs list.
+        // Counted before the call; equal counts after it prove the refused empty batch added
+        // nothing to the logs list or to the monitors list.
         int logs = reports(store, "logs").size();
+        int monitors = reports(store, "monitors").size();
         // upload returns false for an empty list.
         assertFalse(uploader.upload(Collections.<LogItem>emptyList()));
         assertEquals(logs, reports(store, "logs").size());
+        assertEquals(monitors, reports(store, "monitors").size());
     }
 }
